getJsonString keeps returning the text captured at parse time, so any later change to the public fields (title, image, jump URL, live data) never reaches the JSON handed on. It should reflect the current fields, including after the object has been restored from Java serialization.

Today getJsonString returns jsonString whenever it is non-empty. parse always fills jsonString, so for every parsed item the method returns the original server text. The field-writing branch only runs for objects that have a jsonObject but no cached string, which parse never produces. The fields are public and have no setters, so there is no place to invalidate the cache. The serialization path has the same problem: jsonObject is transient, so after Java deserialization, which is how the resource info restores its contentInfo, only jsonString is left.

I will turn the cache around. If jsonObject is null but jsonString is present, I rebuild jsonObject from that text. Then I always write the fields into jsonObject and refresh jsonString. If the stored text cannot be parsed, I return it unchanged, which is what the method returns today. I considered only writing when a field differs from the JSON, but that means comparing every key and adds nothing.

content_type 1 needs care. For it, parse fills only contentType and leaves the string fields null. JSONObject.put with a null value removes the key, and nLiveType would add a live_type of 0. So for type 1 I write content_type only, and the server's keys stay as they are. For other types the fields came from optString, so they are at least "", and writing them back keeps the keys. One caller-visible difference: keys the server omitted now appear with empty values, for example image_url "" and live_type 0. Rebuilding from jsonString probably keeps key order, but number formatting should be checked. A JSONException while writing still falls through to "".

Example: parse {"content_type":2,"title":"a"}, then set strTitle to "b". Today getJsonString returns {"content_type":2,"title":"a"}. Afterwards it returns JSON with "title":"b" plus the other keys as empty strings and live_type 0. For {"content_type":1,"x":5} both versions return the same text. A test should cover an edit after parse, a serialize and deserialize round trip followed by an edit, and a type 1 item keeping its keys. Both comments describing the old caching need updating.

@@ -1,7 +1,7 @@
 /*
  * Holds one content item shown next to an app. parse fills it from server JSON, and getJsonString
  * turns it back into a JSON string. It is Serializable but jsonObject is transient, so after Java
- * serialization only jsonString survives, and getJsonString then returns that stored text.
+ * serialization only jsonString survives, and getJsonString rebuilds jsonObject from that text.
  */
 package com.qihoo.productdatainfo.base;
 
@@ -55,25 +55,33 @@
 	}
 
     /**
-     * Returns jsonString whenever it is non-empty, so after parse it returns the original text and
-     * later field edits are not reflected. Otherwise it writes the fields into jsonObject,
-     * changing it in place, and caches the text. With no jsonObject, or on a JSONException, it
-     * returns an empty string.
+     * Writes the current fields into jsonObject, changing it in place, caches the text and returns
+     * it, so field edits made after parse are reflected. When jsonObject is missing (for example
+     * after Java serialization) it is rebuilt from jsonString first; text that cannot be parsed is
+     * returned as it is. For content_type 1 only content_type is written. With neither jsonObject
+     * nor jsonString, or on a JSONException, it returns an empty string.
      */
     public String getJsonString() {
-		if (!TextUtils.isEmpty(jsonString))
-			return jsonString;
+		if (jsonObject == null && !TextUtils.isEmpty(jsonString)) {
+			try {
+				jsonObject = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				return jsonString;
+			}
+		}
 
 		if (jsonObject != null) {
 			try {
 				jsonObject.put("content_type", this.contentType);
-				jsonObject.put("image_url", this.strImage);
-				jsonObject.put("title", this.strTitle);
-				jsonObject.put("jump_url", this.strURL);
-				jsonObject.put("des", this.strDesc);
-				jsonObject.put("live_id", this.strLiveId);
-                jsonObject.put("live_type", this.nLiveType);
-				jsonObject.put("live_uid", this.strLiveUid);
+				if (contentType != 1) {
+					jsonObject.put("image_url", this.strImage);
+					jsonObject.put("title", this.strTitle);
+					jsonObject.put("jump_url", this.strURL);
+					jsonObject.put("des", this.strDesc);
+					jsonObject.put("live_id", this.strLiveId);
+					jsonObject.put("live_type", this.nLiveType);
+					jsonObject.put("live_uid", this.strLiveUid);
+				}
 				jsonString = jsonObject.toString();
 				return jsonString;
 			} catch (JSONException e) {
